Rows of type "0" with more than one picture show a horizontally paged strip, but nothing on the pictures says how many there are or which one is on screen. A user swiping through a room's photos can't tell whether more follow or whether they have reached the last one. Each page of such a strip should carry a small "n/total" counter in its top-right corner, on by default. The total should count the pictures actually shown. The screen that owns the list should be able to switch the counter off with setShowPageIndex and have the list redraw.

Today, for a type "0" row whose getNumber parses to more than 1, getView builds a HorizontalScrollView holding a horizontal LinearLayout. It adds one tile from getRel for I1. A loop then runs Integer.parseInt(H.getNumber())-1 times and adds tiles for I2 to I5 according to the loop index. Each tile is a RelativeLayout with a grey background and a single ImageView that is either decoded locally or handed to the ImageLoader. Nothing else goes on the tile. The strip shows one screen-wide page at a time, so the user only ever sees one picture and gets no hint about the rest.

The fix belongs on the tiles themselves. Each tile is exactly one page wide, because getRel sizes it with this.screenWidth. If each tile carries its own label, the label on the visible page is automatically the right one, whatever the scroll position. That matters because the paging logic lives in DetailTouchListener and in the adapter's startX, endX and item fields. I would rather not couple a display label to that gesture code, since its state is probably updated only at the end of a swipe. A single overlay on the bottom bar would need to be kept in sync with the scroll, and the tile label needs no syncing at all.

What the label says has to match what is placed. The existing loop only knows I2 to I5, so a count above five still yields five tiles. For a count of "7" the strip gets I1 plus four more, and a label of "1/7" would promise pages that hold no picture. I want the total to be the number of tiles actually built. So I am pulling the path collection out into a small helper, getStripPaths. It parses getNumber once, caps the count at a new MAX_STRIP_PICTURES of 5, and appends I1 up to I5 in order. The row loop then walks that list and passes each tile its 1-based index and the list size. This replaces the chain of if statements keyed on i. For counts from 2 to 5 it adds exactly the same pictures in the same order as before, and for larger counts it still stops at I5.

I am deliberately leaving the strip width alone. lineParams is still screenWidth times the parsed count, so a count of "7" on a 1080-wide screen still gives 7560 pixels with only five tiles in it. Changing that would alter how far the strip scrolls, and the task does not ask for it. The label simply reports the five real pictures. The comment above the loop is rewritten to say both things: only I1 to I5 are read, and the label counts what is placed.

For getRel I keep the two-argument form and make it delegate to a new four-argument form with index and total both 0. The stray rl1 = getRel(H.getI1(),width) call near the top of the type "0" branch, which builds a tile nobody adds, keeps compiling and behaves as before. Its layout params are still overwritten in the multi-picture case. The four-argument form has the old body unchanged: the width from this.screenWidth, the grey background, the ImageView, and the local or remote load using the parameter width. After setting the scale type, it adds a label only when showPageIndex is true and both index and total are positive. The javadoc keeps its note about the two screenWidth values and adds the meaning of index and total.

The label itself comes from createPageLabel. It is a TextView with the text index+"/"+total, white 12sp text on a half-transparent black background, centred, with padding derived from 4dp. It is placed in the tile's RelativeLayout with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a 4dp margin, so it sits above the ImageView, which was added first. The dp conversion goes through TypedValue.applyDimension with the context's display metrics, so I need imports for TypedValue and for Gravity. The background colour uses Color.parseColor, as the tile background already does.

The switch is a package-visible boolean, showPageIndex, defaulting to true, next to isLocal. The public setShowPageIndex(boolean) returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen rebuild with or without labels. A matching isShowPageIndex getter lets the owning screen read it back. The constructor signature is untouched, so the activity that creates the adapter with a list, context, width and isLocal flag keeps working and simply gets labels by default.

Recycling needs no extra handling. Every bind already removes any HorizontalScrollView children of flLayout before doing anything type-specific, and the strip, its LinearLayout and all its tiles are rebuilt from scratch for each type "0" bind. Labels therefore never survive onto a row of another type or onto a strip with a different count. Single-picture type "0" rows, where the count is 1, take the else branch and draw straight into viewHolder.picImage. Type "1" rows do the same. Neither passes through the labelled path, so neither gets a counter, which is right because there is nothing to page through.

Take a count of "3" with three paths on a 1080-wide screen. Today the strip is 3240 wide and holds three unlabelled tiles for I1, I2 and I3. After the change it is still 3240 wide with the same three tiles, now labelled "1/3", "2/3" and "3/3" in their top-right corners. With a count of "7", today the strip is 7560 wide with tiles for I1 to I5 and no labels. Afterwards it is still 7560 wide with the same five tiles, labelled "1/5" through "5/5". With showPageIndex set to false, both cases look exactly as they do today.

Error behaviour stays as it is. A getNumber that does not parse still throws NumberFormatException. It is thrown first by the lineParams line, before getStripPaths is ever reached, so the point of failure does not move. I am not adding a fallback, because the rest of the branch already depends on that parse, and quietly guessing a count would hide bad data.

getStripPaths is only reached when the parsed count is above 1, so the list always has at least two entries there. I still guard each append with its own threshold so the helper is correct on its own: a count of 0 or less gives an empty list. Empty or missing paths are passed on exactly as the old loop passed them. The tile then shows whatever the loader or decoder does with such a path, which keeps behaviour identical apart from the label.

A test should check several things. For counts of 2, 5 and 7, getStripPaths returns 2, 5 and 5 paths, in I1-first order. A bound strip's LinearLayout has as many children as the list, and each child's second view is a TextView reading index/total. With setShowPageIndex(false), tiles have only the ImageView child. Binding a type "1" row into a view previously used by a labelled strip leaves no HorizontalScrollView, and so no label, in flLayout.

Finally, the file header gains a sentence describing the counter and how to turn it off, so the overview stays accurate. The comment on clear and the other inline comments remain true as they stand.

@@ -1,6 +1,8 @@
 /*
  * Shows room detail records held as HomeDetailFromUrlBean items and picks each row's layout from
  * the bean's type. Type "0" gives a paged strip of pictures, or one picture when the count is 1.
+ * Each page of such a strip carries an "n/total" label in its top right corner, where total is the
+ * number of pictures actually placed; setShowPageIndex turns the label off.
  * Type "1" gives one clickable picture. Any other type hides mainItem and the media frame. Images
  * come either from local files through AboutPictureProcess or through ImageLoader, chosen once by
  * isLocal. Rows are recycled through a DetailViewHolder, so every bind resets the visibility,
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +47,10 @@
 	int screenWidth;
 	Context context;
 	boolean isLocal;
+	// Whether each page of a type "0" strip shows an "n/total" label. On by default.
+	boolean showPageIndex = true;
+	// Most pictures a type "0" strip can hold, because only I1 to I5 exist on the bean.
+	private static final int MAX_STRIP_PICTURES = 5;
 	public Home_detail_adapter(List<HomeDetailFromUrlBean> list,Context con,int w,boolean isL){
     	detail_url_home = list;
     	imageLoader = new ImageLoader();
@@ -51,6 +59,19 @@
     	screenWidth = w;
     	isLocal = isL;
      }
+
+	/**
+	 * Turns the "n/total" page label of multi-picture rows on or off and redraws the list.
+	 */
+	public void setShowPageIndex(boolean show){
+		if(showPageIndex == show)return;
+		showPageIndex = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPageIndex(){
+		return showPageIndex;
+	}
     
 	@Override
 	public int getCount() {
@@ -133,14 +154,11 @@
 				LinearLayout liner = new LinearLayout(context);
 				liner.setOrientation(LinearLayout.HORIZONTAL);
 				hs1.addView(liner,lineParams);
-				liner.addView(getRel(H.getI1(),width));
-				// After I1 only getI2 to getI5 are read, so at most five pictures fill pages
-				// whatever the count says.
-				for(int i = 0;i < Integer.parseInt(H.getNumber())-1;i++){
-					if(i == 0)liner.addView(getRel(H.getI2(),width));
-					if(i == 1)liner.addView(getRel(H.getI3(),width));
-					if(i == 2)liner.addView(getRel(H.getI4(),width));
-					if(i == 3)liner.addView(getRel(H.getI5(),width));
+				// Only getI1 to getI5 are read, so at most five pictures fill pages whatever the
+				// count says, and the page label counts the pictures actually placed.
+				List<String> paths = getStripPaths(H);
+				for(int i = 0;i < paths.size();i++){
+					liner.addView(getRel(paths.get(i),width,i+1,paths.size()));
 				}
 				hs1.setOnTouchListener(new DetailTouchListener(this));
 			}else{
@@ -184,10 +202,18 @@
 	}
 	
 	/**
+	 * Builds one tile without a page label.
+	 */
+	private RelativeLayout getRel(String path,int screenWidth) {
+		return getRel(path,screenWidth,0,0);
+	}
+
+	/**
 	 * The tile width uses the field this.screenWidth. The parameter of the same name, which
-	 * receives the display width, goes only to the remote loader.
-	 */
-	private RelativeLayout getRel(String path,int screenWidth) {
+	 * receives the display width, goes only to the remote loader. index counts from 1; when
+	 * index or total is 0, or showPageIndex is off, the tile gets no page label.
+	 */
+	private RelativeLayout getRel(String path,int screenWidth,int index,int total) {
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.setLayoutParams(new AbsListView.LayoutParams(this.screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
 		rl.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -201,7 +227,50 @@
 			imageLoader.loadImageAnsyW(path, img, R.drawable.toilet,screenWidth);
 		}
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(showPageIndex && index > 0 && total > 0){
+			int margin = dpToPx(4);
+			RelativeLayout.LayoutParams labelRP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelRP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			labelRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			labelRP.setMargins(margin, margin, margin, margin);
+			rl.addView(createPageLabel(index,total),labelRP);
+		}
 		return rl;
+	}
+
+	/**
+	 * Collects the picture paths of a type "0" row in page order, starting with I1. getNumber
+	 * must parse as an int; the count is capped at MAX_STRIP_PICTURES because only I1 to I5
+	 * exist. A count of 0 or less gives an empty list.
+	 */
+	private List<String> getStripPaths(HomeDetailFromUrlBean bean){
+		int count = Math.min(Integer.parseInt(bean.getNumber()), MAX_STRIP_PICTURES);
+		List<String> paths = new ArrayList<String>();
+		if(count > 0)paths.add(bean.getI1());
+		if(count > 1)paths.add(bean.getI2());
+		if(count > 2)paths.add(bean.getI3());
+		if(count > 3)paths.add(bean.getI4());
+		if(count > 4)paths.add(bean.getI5());
+		return paths;
+	}
+
+	/**
+	 * Builds the "index/total" label laid over the top right corner of a strip page.
+	 */
+	private TextView createPageLabel(int index,int total){
+		TextView label = new TextView(context);
+		label.setText(index+"/"+total);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.parseColor("#80000000"));
+		int pad = dpToPx(4);
+		label.setPadding(pad*2, pad, pad*2, pad);
+		return label;
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
     /**
      * Clears the list object passed to the constructor, so the caller's list is emptied as well.
